Each structure example can only be opened one at a time from the list screen. To read the next example, the user has to go back to the list and pick it, eight times to see them all. The screen should let the user step to the previous or next structure example in list order. It should show where the current example sits among the eight, and it should keep the example the user stepped to when the activity is recreated, for example on rotation. Today a missing "ip" extra crashes the screen. It should instead behave like an unknown key and show the layout's own text.

Today the screen is driven by one value, the "ip" extra. onCreate builds a StructureProgram and then runs eight independent if checks against that key. Each check sets a hard-coded heading on head, one source field on beo and the matching output field on op. Once onCreate returns, nothing can change what is shown. The only way to reach a different example is to leave the activity and launch it again with another key. For a tutorial whose examples build on each other (addition, subtraction, multiplication, division, then pointer and array to structure), reading them in sequence is the common case, and that costs a round trip per example.

The if-chain is also what makes navigation awkward. Each key, heading, source and output is tied together only by sitting in the same block, so there is no notion of "the example after this one". To step forward or back I need the eight examples in a fixed order with an index. I am therefore turning the chain into parallel tables. A static KEYS array holds the eight keys in the order the checks are written: "stu", "add", "ui", "sub", "mul", "div", "pts", "ats". A static HEADINGS array holds the eight headings with exactly the same texts as today. That includes "Pointer to structure Program" and "Array to structure Program", whose comment about appending "Program" moves along with them. The sources and outputs cannot be static, because they are instance fields of StructureProgram. onCreate fills two instance arrays from the single sp it already creates, in KEYS order.

I considered a switch on the index, or keeping the if-chain and adding a second chain for navigation. Either would repeat the mapping in two places and invite them to drift apart. With one set of tables, a single showProgram(int) does everything the eight blocks did. It sets head, beo and op from position index, records the index in a current field, sets the action bar subtitle to "n of 8", and invalidates the options menu so the enabled state of the menu items follows. The initial display and every later step go through this same path.

The lookup from key to position is a small static indexOf that loops over KEYS and calls KEYS[i].equals(key). Putting the constant on the left of equals means a null key returns -1 instead of throwing. Today intentData.equals("stu") throws a NullPointerException as soon as the extra is missing, so this is a visible difference and I mention it in the task. An unknown or missing key is now handled the same way: nothing is set, and head, beo and op keep whatever the layout gives them, as an unknown key does today. Probably nothing in the program launches this screen without the extra, but a crash was never the intended result.

The navigation controls go in the options menu, not in new buttons. The layout is not part of this work, and menu items can be created in code with menu.add and two integer ids, MENU_PREVIOUS and MENU_NEXT, set to 1 and 2. These ids cannot collide with android.R.id.home, which the up arrow reports because setDisplayHomeAsUpEnabled(true) is already on. onOptionsItemSelected handles only my two ids and passes everything else to super, so the up button behaves as it does now.

onPrepareOptionsMenu enables Previous only when current > 0 and Next only when current < KEYS.length - 1. For an unknown key, current stays -1. Previous is then disabled and Next is enabled, and Next shows position 0, the student example. That seems the right way out of a blank screen. onOptionsItemSelected repeats the same bounds checks. A stale menu or a quick double tap therefore cannot push the index out of range; such a tap falls through to super and does nothing.

Once navigation exists, recreation matters. If the user opens "sub", presses Next to reach "mul" and rotates the device, onCreate runs again with the same intent. Without saved state it would jump back to "sub". So onSaveInstanceState stores current under STATE_INDEX. onCreate first reads that value from savedInstanceState with a default of -1, and falls back to indexOf of the intent key only when the saved value is negative. A saved -1, from an unknown key where the user never pressed Next, falls through to the intent key, which gives -1 again, so the screen stays as it was.

Take "sub" as an example. Today the chain matches the fourth check and the heading reads "Subtraction program using structure", with sp.sub and sp.subop below it. Under the new lines indexOf returns 3. showProgram(3) sets the same heading, source and output and sets the subtitle to "4 of 8". Previous is enabled and shows "ui". Next shows "mul" with "Multiplication program using structure" and the subtitle "5 of 8".

Take "ats" as a second example. Today the last check matches and shows "Array to structure Program". Under the new lines the index is 7, the subtitle reads "8 of 8", Next is disabled and Previous steps to "pts".

The copy button needs no change in behaviour. It already reads beo.getText() at click time, so it copies whichever program is on screen, including one reached with Previous or Next. Its comment, though, says the text is what "the key checks below placed there", which is no longer true once those checks are gone. I am rewording it to say it is the program currently on screen. The comment above the StructureProgram creation also gets a note that its fields are laid out in KEYS order, and the file header now describes stepping through the examples and keeping the shown one across recreation.

The subtitle is a new visible element. The title "Structure  Program " stays as it is, and the subtitle is only set when an example is actually shown. An unknown key therefore leaves the action bar exactly as today. The ad code, AD_UNIT_ID and the layout ids are untouched.

Among callers, StructureActivity starts this activity with an intent carrying the key. ProgramListTest pairs StructureOutput.class with "pts", probably launching it and checking what appears. Both still get the same heading, source and output for that key, because the initial display goes through the same tables, which hold the same strings in the same pairing. The key strings themselves do not change.

A test should pin down several things. Each of the eight keys still produces its current heading, source and output. The subtitle reads "1 of 8" for "stu" and "8 of 8" for "ats". Next from "sub" lands on the multiplication example, and Previous from "stu" and Next from "ats" are disabled. A missing extra no longer crashes and leaves the layout's own text with Next leading to the student example. After Next and a recreation, the stepped-to example is still shown rather than the one named in the intent.

One edge I checked is the call to showProgram from onCreate. It calls invalidateOptionsMenu before any menu exists. That is harmless, because the menu is created afterwards and onPrepareOptionsMenu then reads the already-set current.

@@ -1,7 +1,9 @@
 /*
- * Shows one C++ structure example chosen by the "ip" key of the launching intent. It takes the
- * matching source and sample output from a new StructureProgram and puts them, with a heading,
- * into buttons used as text displays. A copy button puts the displayed source on the clipboard. It
+ * Shows the C++ structure examples, starting with the one chosen by the "ip" key of the launching
+ * intent. It takes the source and sample output from a StructureProgram and puts them, with a
+ * heading, into buttons used as text displays. Previous and Next in the options menu step through
+ * the eight examples in list order, and the shown one survives recreation. A copy button puts the
+ * displayed source on the clipboard. It
  * also loads an adaptive banner ad; the load is posted to the container so it runs after layout,
  * when getAdSize can read the container's width.
  */
@@ -9,9 +11,12 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +47,28 @@
     Button op;
     WebView btnwop;
     private FrameLayout adContainerView;
+    /** The keys accepted in the "ip" extra, in the order Previous and Next step through them. */
+    private static final String[] KEYS = {"stu", "add", "ui", "sub", "mul", "div", "pts", "ats"};
+    /**
+     * Headings for KEYS, position for position. The ones for "pts" and "ats" append "Program" to
+     * the title used in the list screen.
+     */
+    private static final String[] HEADINGS = {
+            "Input name rollno and marks of Student and Print using Structure",
+            "Addition program using structure",
+            "User input in structure",
+            "Subtraction program using structure",
+            "Multiplication program using structure",
+            "Division program using structure",
+            "Pointer to structure Program",
+            "Array to structure Program"};
+    private static final String STATE_INDEX = "structure_index";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    /** Source and output texts from one StructureProgram, in KEYS order. */
+    private String[] sources, outputs;
+    /** Position in KEYS of the program on screen, or -1 while the layout's own text is shown. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +100,8 @@
         copyp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies beo's text at click time, which is whichever program the key checks below
-                // placed there, under the clip label "Copied Text".
+                // Copies beo's text at click time, which is the program currently on screen, also
+                // after Previous or Next, under the clip label "Copied Text".
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("Copied Text", beo.getText());
                 clipboardManager.setPrimaryClip(clipData);
@@ -82,62 +109,48 @@
             }
         });
 
-        // A fresh instance per onCreate; its package-private String fields are read directly.
+        // A fresh instance per onCreate; its package-private String fields are read directly and
+        // laid out in KEYS order.
         StructureProgram sp=new StructureProgram();
-        String intentData=getIntent().getStringExtra("ip");
-        // The eight keys are distinct, so at most one of these independent checks matches. An
-        // unknown key leaves head, beo and op with whatever the layout gives them.
-        if(intentData.equals("stu"))
+        sources=new String[]{sp.stu,sp.add,sp.ui,sp.sub,sp.mul,sp.div,sp.pts,sp.ats};
+        outputs=new String[]{sp.stuop,sp.addop,sp.uiop,sp.subop,sp.mulop,sp.divop,sp.ptsop,sp.atsop};
+        // After recreation the saved position wins, so a program reached with Next stays on screen.
+        int index=-1;
+        if(savedInstanceState!=null)
         {
-            head.setText("Input name rollno and marks of Student and Print using Structure");
-            beo.setText(sp.stu);
-            op.setText(sp.stuop);
-        }
-        if(intentData.equals("add"))
+            index=savedInstanceState.getInt(STATE_INDEX,-1);
+        }
+        // An unknown or missing key gives -1 and leaves head, beo and op with whatever the layout
+        // gives them; Next then starts at the first program.
+        if(index<0)
         {
-            head.setText("Addition program using structure");
-            beo.setText(sp.add);
-            op.setText(sp.addop);
-        }
-        if(intentData.equals("ui"))
+            index=indexOf(getIntent().getStringExtra("ip"));
+        }
+        if(index>=0)
         {
-            head.setText("User input in structure");
-            beo.setText(sp.ui);
-            op.setText(sp.uiop);
-        }
-        if(intentData.equals("sub"))
-        {
-            head.setText("Subtraction program using structure");
-            beo.setText(sp.sub);
-            op.setText(sp.subop);
-        }
-        if(intentData.equals("mul"))
-        {
-            head.setText("Multiplication program using structure");
-            beo.setText(sp.mul);
-            op.setText(sp.mulop);
-        }
-        if(intentData.equals("div"))
-        {
-            head.setText("Division program using structure");
-            beo.setText(sp.div);
-            op.setText(sp.divop);
-        }
-        if(intentData.equals("pts"))
-        {
-            // This heading, and the one for "ats", appends "Program" to the title used in the list
-            // screen.
-            head.setText("Pointer to structure Program");
-            beo.setText(sp.pts);
-            op.setText(sp.ptsop);
-        }
-        if(intentData.equals("ats"))
-        {
-            head.setText("Array to structure Program");
-            beo.setText(sp.ats);
-            op.setText(sp.atsop);
-        }
-
+            showProgram(index);
+        }
+
+    }
+
+    /** Returns the position of key in KEYS, or -1 for an unknown or null key. */
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the program at index on screen and shows its position as the subtitle. */
+    private void showProgram(int index) {
+        current = index;
+        head.setText(HEADINGS[index]);
+        beo.setText(sources[index]);
+        op.setText(outputs[index]);
+        getSupportActionBar().setSubtitle((index + 1) + " of " + KEYS.length);
+        invalidateOptionsMenu();
     }
     /**
      * Builds a new AdView on each call; removeAllViews runs first so the container never holds
@@ -182,4 +195,40 @@
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current);
+    }
+
+    /** Adds Previous and Next; their ids stay clear of the up button's android.R.id.home. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < KEYS.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Steps one program back or forward; anything else, such as the up button, goes to super. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && current > 0) {
+            showProgram(current - 1);
+            return true;
+        }
+        if (id == MENU_NEXT && current < KEYS.length - 1) {
+            showProgram(current + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
